When the news list misbehaves there is nothing to go on. A feed item without an id disappears silently, unknown child tags vanish without a word, and a malformed feed turns into an unchecked exception that says nothing about where the parser stopped. Opening an article is no better: when the list rows and the stored news items fall out of step, the failure is a bare index exception. A back key press in an unexpected mode does nothing, with no explanation. I want console diagnostics across loading, parsing, layout and selection, so these cases can be understood from a device or emulator log.

This form does three jobs. It asks the display thread to run a loader, it turns each item element of the downloaded feed into an entry of Globals.newsItems, and it opens the chosen entry on the summary form. Each of those steps can go quietly wrong today, and nothing on the console tells a maintainer which step failed or why.

The parser is the biggest gap. parseNewsItem captures four child tags and ignores the rest. That is the right behaviour, but a feed that renames a field, for example one that starts sending "title" instead of "name", produces items whose name is null and gives no hint why. The id check is worse. An item without an id is simply not added, so a feed where every id tag is misspelt gives an empty list and no other sign. When the XML is malformed, the catch blocks wrap the exception in a RuntimeException built from e.toString(). The loader's catch then handles it. The only context left is whatever the exception text happened to carry.

I want to keep the parser's behaviour exactly as it is. Skipped tags stay skipped, id-less items stay dropped, and the RuntimeException keeps its current message, since the loader's handling might depend on it. What changes is that each of these events leaves a line on standard output. XmlPullParser already offers getLineNumber and getPositionDescription, and the file already works against that interface, so I can report positions without a new library. I take the item's start line once, right after the require on the item start tag. For each child tag I take the line before nextText moves the parser on, so a skipped tag is reported where it starts. In the catch blocks I log parser.getPositionDescription() together with the exception text, and then I rethrow exactly as before. The parser variable is the method parameter, so it is in scope there.

The selection path is the second gap. handleKey on Canvas.RIGHT and handleCommand both take newsMenu.getSelectedIndex() and pass it straight to Globals.newsItems.elementAt. The class comment already says the rows must follow the vector's order. The loader probably builds the rows only from the entries whose categoryId matches categoryId or subjectId. If that filtering ever yields fewer rows than the vector holds, or different ones, the index points at the wrong item or past the end. Today an out-of-range row throws ArrayIndexOutOfBoundsException from elementAt, and a stale row opens the wrong article without complaint. Before the lookup I want to log the row index and the vector's size. When the index is outside the range from zero to size minus one, I want a clear message that the rows and the vector are out of step. Globals.newsItems is used with addElement and elementAt, so it is almost certainly a java.util.Vector and size() is available. That still has to be checked against the declaration.

After the lookup I log the id and title of the item being opened. If the vector holds a null at that position, I log that instead. The existing code then fails at selectedItem.id exactly as it does today, so the exception stays the same and only gains a preceding explanation. I put the log call straight after the assignment to selectedItem and before applyTransition. That way it runs before anything that could throw on a null item.

The two selection paths copy the same seven lines. A refactor into one shared method is tempting, but callers and NewsItemCommand reach into selectedItem in their own way, and the point here is diagnostics, not restructuring. I therefore keep both blocks as they are. Each one calls a small helper and passes a source label, "right key" or "command", so the log shows which path opened the item. That keeps the text of both paths identical apart from the label and leaves their order of effects untouched.

The back key has a quieter gap. The inner switch on Globals.mode handles 0 and 1. Any other value falls out of the switch after applyTransition(true) has already set the transition, and the user stays put with no trace of why. I add a default branch that only logs the mode and then breaks. The existing comment still holds, because any other mode still only sets the transition and stays here.

loadNewsList is where a list load starts. One line there with the mode, categoryId and subjectId records what the loader is about to filter on. ChannelItemCommand and the subject commands set those fields from outside, and a mismatch between them and the feed's categoryid values is the likeliest reason for an empty list. Logging them at queue time means the cause shows up even when the load fails later on the display thread.

buildLayout depends on newsMenu being set. The field comment says it stays null until something assigns it, and the loader sets it to null at one point and presumably assigns a fresh list before calling buildLayout. If that ever goes wrong, form.newsMenu.setItemRenderer throws a NullPointerException with no context. I add a check at the top that logs the problem and then lets the code carry on, so the NullPointerException still happens where it does today. In the normal case it logs the channel title and how many news items are loaded. Set against the row count the loader builds, that makes a filtering mismatch easy to spot.

For the output itself I use System.out.println, which CLDC provides and which emulators and most device consoles capture. Every line gets a fixed "[NewsForm]" prefix so it can be told apart from other output. The switch is a static final boolean. Setting it to false lets the compiler drop the calls' bodies, which matters on small devices where string concatenation in a hot path costs memory. I keep it package-visible and simple. A logging framework would be too heavy for this platform, and nothing the file already uses provides one.

Take an example feed item holding categoryid "5", name "Headline" and a misspelt "idx" tag. Today parseNewsItem reads all three, matches none of them to id, and drops the item without a word. With the change, the console shows the skipped "idx" tag with its line number, followed by a line saying the item starting at line N was dropped for lacking an id, with name Headline and categoryid 5. The vector is left exactly as it is today.

A second example is the right key on row 3 while Globals.newsItems holds three entries. Today elementAt(3) throws ArrayIndexOutOfBoundsException and that is all anyone learns. With the change, the log first reads "right key: row 3 of 3 news items" and then warns that row 3 has no entry and the list and the vector are out of step. Then the same exception is thrown from the same place.

The things a test should pin down are all about unchanged behaviour. parseNewsItem must still add exactly the items with an id, still leave the parser on the item end tag, and still throw a RuntimeException whose message is the original exception's toString. Both selection paths must still fill newsId, title and body and call init in the same order. A mode other than 0 or 1 must still leave the form on screen. The presence of the diagnostic lines can be checked by capturing standard output, but the behavioural assertions matter more.

Nothing that callers see changes. The static accessors the loader and commands use keep their signatures, newsMenu stays a public field, and no exception type or message differs. The only new member callers could reach is the package-level trace switch and method, and nothing elsewhere depends on them.

@@ -45,9 +45,49 @@
         setTransitionOut(unnamed.ScreenTransition.create(0, back, 500));
     }
 
+    /**
+     * Diagnostics for loading, parsing and opening news items. Output goes to standard output,
+     * which the emulator console and device logs show; set to false to silence every trace line.
+     */
+    static final boolean TRACE = true;
+
+    static void trace(String message) {
+        if(TRACE)
+            System.out.println("[NewsForm] " + message);
+    }
+
+    /**
+     * Reports the selected row against Globals.newsItems before it is used as an index, and warns
+     * when the row has no matching entry. The lookup that follows still behaves as before.
+     */
+    private void traceSelection(String source, int index) {
+        if(!TRACE)
+            return;
+        int count = Globals.newsItems.size();
+        trace(source + ": row " + index + " of " + count + " news items");
+        if(index < 0 || index >= count)
+            trace(source + ": row " + index
+                    + " has no entry in Globals.newsItems; list rows and vector are out of step");
+    }
+
+    /**
+     * Reports the item about to be opened on the summary form, or a null entry at that position.
+     */
+    private void traceOpen(String source, int index) {
+        if(!TRACE)
+            return;
+        if(selectedItem == null)
+            trace(source + ": Globals.newsItems holds null at row " + index);
+        else
+            trace(source + ": opening news id=" + selectedItem.id + " title=\"" + selectedItem.title
+                    + "\"");
+    }
+
     public final void loadNewsList() {
         // callSerially runs the loader later on the display thread, after the current event
         // returns.
+        trace("queueing news list load: mode=" + Globals.mode + " categoryId=\"" + categoryId
+                + "\" subjectId=\"" + subjectId + "\"");
         unnamed.DisplayManager.getInstance().callSerially(new NewsListLoader(this));
     }
 
@@ -64,6 +104,10 @@
                     case 1:
                         owner.FrmSubject.show();
                         break;
+                    default:
+                        trace("back key: Globals.mode=" + Globals.mode
+                                + " has no previous form, staying on the news list");
+                        break;
                 }
                 break;
             case Canvas.RIGHT:
@@ -71,7 +115,9 @@
                 // Same as choosing the row with the OK command: the row index picks the item in
                 // Globals.newsItems whose fields go to the summary form before its init.
                 int j = newsMenu.getSelectedIndex();
+                traceSelection("right key", j);
                 selectedItem = (unnamed.NewsItem)Globals.newsItems.elementAt(j);
+                traceOpen("right key", j);
                 applyTransition(false);
                 owner.FrmNewsDescription.newsId = selectedItem.id;
                 owner.FrmNewsDescription.title = selectedItem.title;
@@ -89,12 +135,15 @@
     /**
      * Expects the parser on an item start tag and leaves it on the matching end tag. Child tags
      * categoryid, id, name and description are captured, others are read and skipped; an item
-     * without id is dropped. Parser errors are rethrown unchecked so the loader's catch handles
-     * them.
+     * without id is dropped. Skipped tags and dropped items are traced with their line. Parser
+     * errors are traced with the parser position and rethrown unchecked so the loader's catch
+     * handles them.
      */
     static void parseNewsItem(KXmlParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, null, "item");
+            int startLine = parser.getLineNumber();
+            int skipped = 0;
             String id = null;
             String categoryId = null;
             String name = null;
@@ -102,6 +151,7 @@
             while(parser.nextTag() != XmlPullParser.END_TAG)  {
                 parser.require(XmlPullParser.START_TAG, null, null);
                 String tag = parser.getName();
+                int tagLine = parser.getLineNumber();
                 // nextText consumes the element's text and stops on its end tag, which the require
                 // below checks.
                 String text = parser.nextText();
@@ -116,6 +166,11 @@
                 else
                 if(tag.equals("description"))
                     description = text;
+                else {
+                    skipped++;
+                    trace("item at line " + startLine + ": skipping unknown tag <" + tag
+                            + "> at line " + tagLine);
+                }
                 parser.require(XmlPullParser.END_TAG, null, tag);
             }
             parser.require(XmlPullParser.END_TAG, null, "item");
@@ -123,15 +178,28 @@
                 unnamed.NewsItem item = new unnamed.NewsItem(categoryId, id, name, description);
                 Globals.newsItems.addElement(item);
             }
-        }
-        catch(XmlPullParserException e) { throw new RuntimeException(e.toString()); }
-        catch(IOException e) { throw new RuntimeException(e.toString()); }
+            else
+                trace("item at line " + startLine + " dropped: no id (name=" + name
+                        + ", categoryid=" + categoryId + ", skipped tags=" + skipped + ")");
+        }
+        catch(XmlPullParserException e) {
+            trace("news item parse failed at " + parser.getPositionDescription() + ": "
+                    + e.toString());
+            throw new RuntimeException(e.toString());
+        }
+        catch(IOException e) {
+            trace("news item read failed at " + parser.getPositionDescription() + ": "
+                    + e.toString());
+            throw new RuntimeException(e.toString());
+        }
     }
 
     public final void handleCommand(unnamed.CommandEvent event) {
         if(event.getSource().equals(newsMenu)) {
             int i = newsMenu.getSelectedIndex();
+            traceSelection("command", i);
             selectedItem = (unnamed.NewsItem)Globals.newsItems.elementAt(i);
+            traceOpen("command", i);
             applyTransition(false);
             owner.FrmNewsDescription.newsId = selectedItem.id;
             owner.FrmNewsDescription.title = selectedItem.title;
@@ -175,6 +243,11 @@
      * not stack duplicates.
      */
     static void buildLayout(NewsForm form) {
+        if(form.newsMenu == null)
+            trace("buildLayout called before newsMenu was assigned; the layout cannot be built");
+        else
+            trace("building news list \"" + Globals.channelTitle + "\" with "
+                    + Globals.newsItems.size() + " news items loaded");
         form.setTitle(Globals.channelTitle);
         form.setLayout(new RegionLayout());
         form.newsMenu.setItemRenderer(new ItemRenderer());
